Opening the full-screen map to change a location attribute ignores the point the form row already shows, so the user has to find the place again for a small correction. The picker should open on the row's current point, including one picked moments earlier.

`handleMapClick` builds the dialog's map through `mapFragmentCreator.createFragment` with button flags and toolbar settings, but it passes no location. The picker therefore has no knowledge of the point in the row. `setMapFragment` does receive that point as `locationValue`, but nothing keeps it on the adapter for `handleMapClick` to use.

I will remember the point in a private `currentLocation` field, assign it at the top of `setMapFragment`, and hand it to `createFragment` for the dialog. The alternative is to parse `itemData.value` again when the user taps, but that needs a second copy of the JSON conversion or a helper pulled out for it. `setMapFragment` is the one function that places or recenters the inline map, so recording the point there keeps the picker in step with the row after a bind and after a confirmed pick. `FormFragmentModel` constructs `LocationAdapter`, and its call is unaffected because the constructor stays as it is.

Take a row showing latitude 55.68 and longitude 12.57. Today a tap creates the dialog map without those coordinates; with the field, `createFragment` receives a `Location` holding 55.68 and 12.57. If `setMapFragment` is then called with 56.15 and 10.20, the next dialog gets that pair. For an attribute without a value, `locationValue` is null, so the field is overwritten with null and no older point lingers. The dialog then passes an explicit null where it used to omit the argument. That is probably the parameter's default, but it still has to be checked in the fragment creator.

A test should call `setMapFragment` with a point, trigger the tap, and assert that the location given to `createFragment` for the dialog is that point. A second case should call `setMapFragment` twice and expect the later point, and a third should pass null after a point and expect null.

@@ -51,6 +51,12 @@
     private var locationMapFragment: LocationAdapterMapFragment? = null
 
     /**
+     * The point last given to setMapFragment, or null when the attribute has no location;
+     * handleMapClick opens the map picker dialog on it.
+     */
+    private var currentLocation: Location? = null
+
+    /**
      * The map picker dialog while it is open; set in handleMapClick and cleared when the user
      * dismisses it, confirms a location, or the view is detached.
      */
@@ -129,14 +135,16 @@
     }
 
     /**
-     * Builds a second map fragment for the dialog, with a done button and the location menu; its
-     * toolbar callback closes the dialog without saving anything.
+     * Builds a second map fragment for the dialog, with a done button and the location menu. It
+     * starts on the point the inline map shows, if there is one, and its toolbar callback closes
+     * the dialog without saving anything.
      */
     private fun handleMapClick(
         holder: ViewHolder?
     ) {
         val dialogFragment = mapFragmentCreator.modifyMapFragment(
             mapFragmentCreator.createFragment(
+                location = currentLocation,
                 showMyLocationButton = false,
                 showLayersButton = false,
                 mapToolbarSettings = BaseMapFragment.MapFragmentCreator.MapToolbarSettings(
@@ -177,6 +185,9 @@
         locationValue: Location?,
         holder: ViewHolder?
     ) {
+        // Remembered on every call, null included, so the picker never opens on an outdated point.
+        currentLocation = locationValue
+
         // Falls back to 0 when there is no holder or no tagged container view.
         val mapHolderId: Int = holder?.itemView?.findViewWithTag<View>(MAP_HOLDER_TAG)?.id ?: 0
 
